The widget tests only ever look at one placed widget, and when the app's broadcasts come in they check only the speed text. The signal percentage could stop refreshing and nothing would catch it. Nothing covers a second widget on the home screen, or a widget placed while the lock is already running, so a refresh that reaches only one widget or misses the lock state at placement would also pass. The tests should cover all of this. The signal must follow each broadcast, every placed widget must refresh, and a widget placed during a running lock must show the lock from the start.

The test class sets up one widget in placeWidget. It connects to "home" at 72 with signal 0.25f, creates the widget through the shadow AppWidgetManager and runs the WidgetWifiService that the provider's onUpdate queued. The helpers text(id) and icon() always read from the single widgetId field. So every check in the class is about that one widget.

widgetFollowsTheAppsBroadcasts loops over five broadcast actions and connects with speed 10 + i before each one. It checks only text(R.id.widget_speed). The signal stays at 0.25f for every call to connect. That means the widget's signal text would read "25%" whether or not it refreshed, and the loop cannot tell a working signal refresh from a broken one. That is the clearest gap: a test that is meant to prove the widget follows broadcasts proves it for only half of what the widget shows.

The second gap is the number of widgets. A user can place the widget twice. The broadcast path updates the views without running WidgetWifiService again, since the test asserts straight after send. So that path probably updates by component rather than by one id, but nothing pins this down. If the refresh only reached the id passed to the last onUpdate, the current tests would still pass.

The third gap is placement while the lock runs. The only lock-icon check comes after a broadcast refresh. placedWidgetShowsSignalSpeedAndUnlockIcon covers placement only in the unlocked state. A widget dropped on the home screen while WifiLockService is running should show ic_fa_lock straight away, before any broadcast.

To test more than one widget I need the placing steps as something I can call again. I'll move the createWidget and runStartedService(WidgetWifiService.class) pair into a private place() method that returns the new id. placeWidget keeps its connect call and its widgets lookup, then assigns widgetId = place(). The comment about onUpdate queuing the service start moves along with those two lines, so it stays true. The helpers get overloads that take a widget id: text(widget, id) and icon(widget). The existing text(id) and icon() forward to them with widgetId, so every current assertion reads exactly what it reads today. I prefer this to changing the field or adding a second field. The tests that care about a second widget hold its id locally, and the others stay untouched.

For the signal in the broadcast loop I'll pass a float per action from a parallel array and compare with a matching string array. The values are 0.5f, 0.75f, 1f, 0.25f and 0.5f. They are exact in binary, so formatting cannot drift whether the widget rounds or truncates. With the known mapping 0.25f → "25%", they read "50%", "75%", "100%", "25%" and "50%". Each value differs from the one set just before it, starting from the 0.25f of setup. So a missed refresh on any action leaves the previous percentage on screen and fails. For example, if "rssi.changed" (i = 2) missed its signal refresh, it would still show "75%" from the "stop.service" step, not "100%". The current loop would show "25%" there and never look at it. The assertion message stays the action name, so a failure points at the broadcast that did not refresh. The speed assertion and the final lock-icon assertion stay as they are. The comment above connect changes to say that the signal differs too.

The new placement test calls listLockAsRunning() first and then place(). It asserts ic_fa_lock on the new widget, along with "25%" and "72M" from the setup connection. I deliberately don't assert anything about the first widget in that test. Whether placing a second widget also redraws the first one depends on how WidgetWifiService chooses its targets, and that still has to be checked, so I won't build a check on it.

The multi-widget test places a second widget and first confirms it shows "72M", which proves place() works for a later widget too. Then it connects with 36 and 0.5f and sends "mic.wifilock.rssi.changed". It asserts "50%" and "36M" on both widgetId and the second id. Before the broadcast both widgets show "25%" and "72M". After it, a refresh that reached only one id leaves the other at the old values, and the loop over both ids reports it. I'll declare it throws Exception, like the other test that calls send, since send probably declares a checked exception.

Some edge cases come with this. place() does not declare an exception, because tap() already calls runStartedService without one. ShadowAppWidgetManager.getViewFor reflects later updateAppWidget calls for that id, which the existing broadcast test already relies on, so reading a second id the same way is sound. The tap test and WidgetBtnService are outside this purpose and stay as they are.

The class comment at the top says placeWidget creates the widget and runs the service. It stays broadly true, but it should now mention that some tests place a second widget the same way and check both. I'll extend that sentence so the header still describes what the class does.

All calls in the new code exist already: connect, listLockAsRunning, send, runStartedService, createWidget, getViewFor, and the R ids and drawables the file already uses. No new imports are needed. No check is loosened. placedWidgetShowsSignalSpeedAndUnlockIcon, the broadcast speed checks, the final lock icon and the whole tap test keep their exact assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the home-screen widget through Robolectric's AppWidgetManager. placeWidget creates the
- * widget and runs the WidgetWifiService its update started. The tests then read the widget's views
+ * widget and runs the WidgetWifiService its update started; some tests place a second widget the
+ * same way and check both. The tests then read the widget's views
  * to check signal, speed and the lock icon, follow the app's broadcasts, and tap the widget to run
  * WidgetBtnService.
  */
@@ -39,18 +40,32 @@
 	public void placeWidget() throws Exception {
 		connect("home", 72, 0.25f);
 		widgets = shadowOf(AppWidgetManager.getInstance(app()));
+		widgetId = place();
+	}
+
+	/** Creates one more widget, runs the service that its update starts and gives its id. */
+	private int place() {
 		// createWidget calls the provider's onUpdate, which queues the WidgetWifiService start
 		// that the next line runs.
-		widgetId = widgets.createWidget(WidgetWifiLock.class, R.layout.widget_wifilock);
+		int id = widgets.createWidget(WidgetWifiLock.class, R.layout.widget_wifilock);
 		runStartedService(WidgetWifiService.class);
+		return id;
 	}
 
 	private String text(int id) {
-		return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+		return text(widgetId, id);
+	}
+
+	private String text(int widget, int id) {
+		return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
 	}
 
 	private int icon() {
-		ImageView button = (ImageView) widgets.getViewFor(widgetId).findViewById(R.id.widget_btn);
+		return icon(widgetId);
+	}
+
+	private int icon(int widget) {
+		ImageView button = (ImageView) widgets.getViewFor(widget).findViewById(R.id.widget_btn);
 		// Gives the drawable's resource id, so icons compare by resource rather than by image.
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
@@ -63,18 +78,42 @@
 	}
 
 	@Test
+	public void widgetPlacedWhileLockedShowsLockIcon() {
+		listLockAsRunning();
+		int locked = place();
+		assertEquals(R.drawable.ic_fa_lock, icon(locked));
+		assertEquals("25%", text(locked, R.id.widget_wifi));
+		assertEquals("72M", text(locked, R.id.widget_speed));
+	}
+
+	@Test
 	public void widgetFollowsTheAppsBroadcasts() throws Exception {
 		listLockAsRunning();
 		String[] actions = { "start.service", "stop.service", "rssi.changed", "wifi.disabled", "network.disconnected" };
+		float[] signals = { 0.5f, 0.75f, 1f, 0.25f, 0.5f };
+		String[] percents = { "50%", "75%", "100%", "25%", "50%" };
 		for (int i = 0; i < actions.length; i++) {
-			// Each action gets its own speed, 10 to 14, so the widget must refresh on every
-			// broadcast for the check to pass.
-			connect("home", 10 + i, 0.25f);
+			// Each action gets its own speed, 10 to 14, and a signal that differs from the one
+			// before it, so the widget must refresh on every broadcast for the checks to pass.
+			connect("home", 10 + i, signals[i]);
 			send(new Intent("mic.wifilock." + actions[i]));
 			assertEquals(actions[i], (10 + i) + "M", text(R.id.widget_speed));
+			assertEquals(actions[i], percents[i], text(R.id.widget_wifi));
 		}
 		// The running list still names the lock, so the last refresh shows the lock icon.
 		assertEquals(R.drawable.ic_fa_lock, icon());
+	}
+
+	@Test
+	public void everyPlacedWidgetFollowsTheBroadcasts() throws Exception {
+		int second = place();
+		assertEquals("72M", text(second, R.id.widget_speed));
+		connect("home", 36, 0.5f);
+		send(new Intent("mic.wifilock.rssi.changed"));
+		for (int id : new int[] { widgetId, second }) {
+			assertEquals("50%", text(id, R.id.widget_wifi));
+			assertEquals("36M", text(id, R.id.widget_speed));
+		}
 	}
 
 	/** Taps the widget and runs the service that the tap starts. */
